The horizontal shortcut row on the home screen jumps back to its first card every time it is bound again, even when its cards show the same products as before. A user who has swiped along the row loses their place. The row should keep its scroll position across binds while its products are unchanged, and start at the first card when they differ.

Each call to initFrom assigns a new LinearLayoutManager to rvDynamicList, and a non-empty product list also gets a new CarouselProductsDynamicListAdapter. The scroll position lives in the layout manager, so it is discarded with the old one, and the new one lays out from position 0. Nothing in the bind reads the old position first, so a bind with identical products looks to the user like a jump to the start.

I want to take the state from the outgoing layout manager with onSaveInstanceState before it is replaced, and hand it to the new one after the adapter is set. Assigning the layout manager only once would look simpler, but it would not be enough: setting a new adapter removes the laid-out children, so the same layout manager would also start again at the first card. Saving and restoring the state keeps the rest of the bind as it is, and it preserves the pixel offset as well as the position.

The position is only worth keeping while the cards mean the same thing. If the products have changed, the first card may show something new, and the row should start there. The holder therefore remembers the productDetail values from the last bind that showed the row and compares them with the new ones. With five products the cards use indices 0, 3, 4 and 0. Suppose the user has swiped until the card at position 3 is at the leading edge. Today a second bind with those five products puts position 0 there; with the change, position 3 returns. If a sixth product is appended, the cards use indices 0, 4, 5 and 0, the comparison fails, and the row starts at position 0 as it does now.

On a first bind the remembered list is empty while the new one is not, so nothing is restored. If the row is bound while the product list is empty, its layout manager is still replaced, so the saved position is gone and the row starts at the first card when products return. Two binds before a layout pass are safe, because LinearLayoutManager returns its pending state when asked to save again. The comparison relies on equals of the product type. If that type only has identity equality, freshly loaded copies count as different products and the row starts at the first card, which is today's behaviour; that still has to be checked.

The constructor does not change, so HomeAdapter can keep creating the holder with its three arguments. The position belongs to the holder, so a newly created holder still starts at the first card. A test should bind five products, scroll to the last card, bind again and expect the same first visible position and offset. It should then change one of the displayed products, bind once more and expect position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +35,28 @@
     var parentViewContainer: HomeActivity? = null
 ) : HomeBaseHolder(itemView) {
     val binding = HomeDynamicListSessionBinding.bind(itemView)
+
+    // Products of the cards at the last bind that showed the row, in card order. Empty until then.
+    private var shownProducts: List<Any?> = emptyList()
+
+    /**
+     * Puts the row back at scrollState if its cards show the same products as at the last bind.
+     * With other products the row starts at its first card, which may show something new.
+     * Must be called after the adapter is set.
+     */
+    private fun restoreScroll(scrollState: Parcelable?, listDynamic: List<DynamicListItem>) {
+        val products = listDynamic.map { it.productDetail }
+        if (scrollState != null && products == shownProducts) {
+            binding.rvDynamicList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownProducts = products
+    }
+
     override fun initFrom(model: HomeItemModel, context: Context) {
         super.initFrom(model, context)
 
+        // Read before the layout manager is replaced, because the scroll position is lost with it.
+        val scrollState = binding.rvDynamicList.layoutManager?.onSaveInstanceState()
         binding.rvDynamicList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // With five products the cards take indices 0, 3, 4 and 0; with a single product lastIndex
         // - 1 is -1, coerced to 0, so all four cards show that one product.
@@ -52,6 +72,7 @@
             binding.rvDynamicList.visibility = View.VISIBLE
             val adapter = CarouselProductsDynamicListAdapter(context, listDynamic)
             binding.rvDynamicList.adapter = adapter
+            restoreScroll(scrollState, listDynamic)
 
             // The branches are matched by string equality in this order; if two labels had the
             // same text in some locale, the first matching branch would win.
